The topic cards navigation only ever offers two screens, the topics list and the card carousel. A host that wants another screen inside the same topic graph has no way to add one through TopicsNav, and would have to edit the navigation code itself. Let callers of TopicsNav optionally contribute their own destinations to the topic graph, alongside the two built-in screens. The topics list must stay the start screen. If a caller later supplies different destinations, the new ones must take effect. Existing calls to TopicsNav must keep compiling and behave as they do today.

The set of screens in the topic graph is closed. The builder lambda creates the nested graph, registers the list and carousel screens on it, and hands it straight to graphBuilder.d. TopicsNav accepts a group name, a modifier, a composer and two flag integers, so nothing a caller passes can reach that nested graph. The natural opening is between the carousel registration and the d call, because that is the one moment when the graph exists, is already populated, and has not yet been handed over.

I want a caller-supplied Function1 that receives the nested graph. The alternative the code suggests is a list of route and content pairs fed to NavGraphBuilderExt.composable, but that would fix one registration style and need a new carrier type. A function given the graph lets the caller use the same calls this file makes. Running it last leaves the start route and the built-in registrations untouched. I invoke it before d rather than after, since d probably takes the graph as it stands at that point.

The existing five-argument TopicsNav has to survive, because IxmeRixContent calls it with a name, a modifier, a composer, 48 and 0. So it stays as a thin entry that passes null for the new argument and forwards its flags with bit 4 added to defaults. The six-argument form differs in parameter count, so no existing call becomes ambiguous. I give the forwarding entry no composer work of its own; everything stays in the longer form.

The flags need care, because a third argument that does not take part in the skip test would be ignored on recomposition. It gets the next three bits in the scheme the modifier already uses: 384 when defaulted, otherwise 256 or 128 depending on H. The comparison then has to widen from mask 91 and value 18 to mask 731 and value 146, so that an unchanged third argument is required before the body can be skipped.

Take the existing call with 48 and an unchanged name, whose slot is 2. Today dirty is 50, and 50 & 91 is 18, so with s() true the body is skipped. Under the wider scheme the defaulted bits make it 434, and 434 & 731 is 146, so it is still skipped. If the name changes, its slot is 4: today 52 & 91 gives 16, and afterwards 436 & 731 gives 144, so the body runs in both cases. Now let a caller pass a different function while the other two arguments are unchanged. The slot is 256, the masked result is 18 rather than 146, and the body runs.

Running the body is not enough, though, since the builder lambda is remembered and rebuilt only for a changed name or an empty slot. With the name as its only key, a new function would be captured nowhere and the old screens would persist. So the extras become a second key. I read both H results into variables before the condition instead of chaining the calls with ||, because a short-circuit would skip one call and probably shift the slots the composer reads afterwards.

The Restart lambda must carry the extras too, otherwise a scope-driven rerun would quietly drop them. One cost remains: a caller that creates a fresh function on each recomposition gets a fresh builder every time, and probably a rebuilt graph, so the comment on the new form asks for one stable instance. A route that clashes with a built-in one is the caller's responsibility; I add no check for it.

Tests should pin down that the short form still yields just the list and carousel, that a supplied function is invoked with the nested graph after both are registered, that swapping the function under the same group name produces a new builder, and that a restart still includes the extras. It is also worth confirming that H accepts null, since the short form now sends null through the builder's second key.

@@ -1,8 +1,10 @@
 /*
  * Composable that hosts the topic cards navigation. It reads MainNavLocals.mainNavController and
- * builds a graph builder lambda once per group name. It passes both, with RootRoute.route, to
+ * builds a graph builder lambda once per group name and extra destinations. It passes both, with
+ * RootRoute.route, to
  * y6.b_2.a. The builder adds a nested graph whose start is the topics list template and whose
- * route is the root, and registers the list and carousel screens from NavGraphComposables. Changed
+ * route is the root, and registers the list and carousel screens from NavGraphComposables, then
+ * any extra destinations the caller supplies. Changed
  * and default flags decide whether the body runs, and a Restart lambda stored on the scope reruns
  * TopicsNav with the same arguments.
  */
@@ -30,7 +32,15 @@
 
 public final class TopicsNavHost {
 
+    // Topic cards navigation with only the list and carousel screens.
     public static final void TopicsNav(final String englishCardGroupName, f_2 modifier, i_2 composer, final int changed, final int defaults) {
+        TopicsNav(englishCardGroupName, modifier, null, composer, changed, defaults | 4);
+    }
+
+    // extraDestinations, when given, receives the nested graph (x_2) after the built-in screens
+    // are registered and may add its own. Callers should keep one instance across recompositions,
+    // because a different one causes a new graph builder.
+    public static final void TopicsNav(final String englishCardGroupName, f_2 modifier, final kotlin.jvm.functions.Function1 extraDestinations, i_2 composer, final int changed, final int defaults) {
         int dirty;
         f_2 resolvedModifier;
         l_2.g(englishCardGroupName, "englishCardGroupName");
@@ -56,9 +66,17 @@
                 dirty |= restartComposer.H(resolvedModifier) ? 32 : 16;
             }
         }
-        // The body runs unless the masked bits equal 18 and s() is true; e.g. name slot 2 plus
-        // modifier slot 16 gives 18, so with s() true y() is called instead.
-        if ((dirty & 91) != 18 || !restartComposer.s()) {
+        // Same scheme for the extra destinations: 384 when defaulted, which also means none,
+        // otherwise 256 or 128 from H(resolvedExtras) when bits 896 are empty.
+        final kotlin.jvm.functions.Function1 resolvedExtras = (defaults & 4) != 0 ? null : extraDestinations;
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restartComposer.H(resolvedExtras) ? 256 : 128;
+        }
+        // The body runs unless the masked bits equal 146 and s() is true; e.g. name slot 2 plus
+        // modifier slot 16 plus extras slot 128 gives 146, so with s() true y() is called instead.
+        if ((dirty & 731) != 146 || !restartComposer.s()) {
             // A defaulted modifier falls back to f_2.a_2.y.
             f_2 modifierOrDefault = (defaults & 2) != 0 ? f_2.a_2.y : resolvedModifier;
             g0_2$b traceMarker = g0_2.a_5;
@@ -66,11 +84,12 @@
             final String route = TopicRoute.RootRoute.route;
             restartComposer.e(1157296644);
             boolean groupChanged = restartComposer.H(englishCardGroupName);
+            boolean extrasChanged = restartComposer.H(resolvedExtras);
             Object builder = restartComposer.e0();
             // The builder lambda is kept in the composer slot and rebuilt only when H reports a
-            // different name or the slot holds i_2.a_2.a, so one group keeps one builder across
-            // recompositions.
-            if (groupChanged || builder == i_2.a_2.a) {
+            // different name or different extras, or the slot holds i_2.a_2.a, so one group with
+            // one extras instance keeps one builder across recompositions.
+            if (groupChanged || extrasChanged || builder == i_2.a_2.a) {
                 final class GraphBuilder extends Lambda implements kotlin.jvm.functions.Function1 {
                     public GraphBuilder() {
                         super(1);
@@ -93,6 +112,10 @@
                         // 0 and whose strings are empty; only its route is shared with later
                         // navigations.
                         NavGraphBuilderExt.composable(nestedGraph, new TopicRoute.TopicCardsCarouselRoute(0), NavGraphComposables.cardsDestination);
+                        // Extras come last, after the start route and built-in screens are set.
+                        if (resolvedExtras != null) {
+                            resolvedExtras.invoke(nestedGraph);
+                        }
                         graphBuilder.d(nestedGraph);
                         return Unit.INSTANCE;
                     }
@@ -124,7 +147,7 @@
                 public final Object invoke(Object composerObject, Object changedObject) {
                     i_2 nextComposer = (i_2) composerObject;
                     ((Number) changedObject).intValue();
-                    TopicsNavHost.TopicsNav(englishCardGroupName, finalModifier, nextComposer, r1.c_2.C(changed | 1), defaults);
+                    TopicsNavHost.TopicsNav(englishCardGroupName, finalModifier, resolvedExtras, nextComposer, r1.c_2.C(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
